The frame picker opened from the invite screen is a trap: once it is up, the only way out is to pick one of the 14 frames. Back does nothing, so a user who opened it by mistake or changed their mind is forced into a choice they did not want. Back should close the picker without choosing anything, with the same click feedback as elsewhere on the screen. Tapping outside should still do nothing. Reopening the picker later should work as before. A second open request while the picker is already showing should not stack another copy on top.

Right now `onClick` builds a new `Dialog`, inflates `R.layout.dialog_frame` and calls `setCancelable(false)`. The comment next to it says it plainly: back presses and outside taps cannot close the dialog, and only picking a frame closes it, through the callback. The window is stretched to MATCH_PARENT in both directions. So there is no visible way out and the platform's own way out is switched off. The file's header comment also calls the dialog non-cancelable. That is the root of the complaint: the user has no way back.

The smallest honest fix uses what `Dialog` already offers. I call `setCancelable(true)` so the back key cancels the dialog. I call `setCanceledOnTouchOutside(false)` so that a stray touch cannot close it. The window fills the screen anyway, so there is little "outside" to tap, but I want the intent written down and not left to chance. I could instead add a close button to the layout, or intercept keys with `setOnKeyListener`. The first means touching `dialog_frame`, which is outside this class's job. The second reimplements what cancel already does. Cancel is also a distinct event from the dismiss that the pick callback probably performs, which keeps "closed without a choice" separable from "closed with a choice".

On cancel the user should get the same feedback as on any other tap here. `onClick` already starts with `clearAnimations()` and `playOneShot("click.mp3")`. I repeat exactly those two calls in a cancel listener. Clearing animations also probably stops the back-button animation that `onClick` started, so it does not linger once the picker is gone. I write the listener as a small static nested class that holds the activity. That matches how this file already hands work to `InviteFrameItemCallback`, a named class taking the activity, and it keeps `onClick` readable. The file has no lambdas, so this also keeps the style.

Once the picker can be closed and opened again, the open path needs a little care. `onClick` overwrites `activity.dialog`, `recyclerView`, `items` and `adapter` unconditionally. If it runs a second time while a picker is still showing, the first dialog would stay on screen under the new one. The first dialog's callback would then read an `items` list that no longer belongs to it. So at the top of `onClick` I return early when `activity.dialog` is non-null and `isShowing()`. The null check matters for the very first open, when the field has probably never been assigned. After a cancel the dialog is dismissed and `isShowing()` is false, so the next tap rebuilds everything fresh, exactly as today. The early return also skips the sound and animation, so a stray repeat gives no feedback for an action that did not happen.

Take the flow where the user taps the back button on the invite screen and then presses the device back key. Today the picker with 14 `fixcard` items stays put and nothing plays. After the change, the dialog cancels, "click.mp3" plays once from the listener, animations are cleared, and the invite screen is usable again. A second tap on the back button then finds `activity.dialog` not showing. It builds a new list of 14 items and a new adapter and shows a fresh picker.

Now take a call to `onClick` while the picker is already up. Today it creates a second dialog and replaces `items` and `adapter`. After the change it returns at once and leaves the current dialog, list and adapter untouched.

Nothing changes for the normal path. Picking a frame still goes through `InviteFrameItemCallback`, and it still probably dismisses the dialog. The items are still added after the adapter is attached, followed by `notifyDataSetChanged`, and the window is still transparent and full screen. The one caller only registers this listener on `backButton`, and its constructor is unchanged. I must fix both comments that the change makes false, the header and the one above the cancel setup. I also need a `DialogInterface` import.

A test should open the picker and send a back key. It should check that the dialog is no longer showing and that the click sound was requested. It should check that a touch outside the content does not cancel. It should check that calling `onClick` twice in a row leaves the same `activity.dialog` instance showing. Finally, it should check that opening after a cancel yields a new dialog with 14 items.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-screen, non-cancelable dialog with 14 frame images in a two-column grid.
+ * Builds and shows a full-screen dialog with 14 frame images in a two-column grid. Back closes it
+ * without a choice; outside taps do not. Nothing is built while a picker is already showing.
  * It replaces the activity's dialog, recyclerView, items and adapter fields on every click. Taps
  * go to InviteFrameItemCallback, which looks up the same items list by position. The list is
  * filled after the adapter is attached, and notifyDataSetChanged then makes the grid show it.
@@ -7,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,21 @@
     @Override
     public void onClick(View view)
     {
+        // A picker that is still on screen keeps its own list and adapter; do not stack another.
+        if (this.activity.dialog != null && this.activity.dialog.isShowing())
+        {
+            return;
+        }
         this.activity.clearAnimations();
         this.activity.playOneShot("click.mp3");
         this.activity.backButton.startAnimation(this.activity.animation);
         this.activity.dialog = new Dialog(this.activity);
         this.activity.dialog.setContentView(R.layout.dialog_frame);
-        // Back presses and outside taps cannot close the dialog. Picking a frame closes it through
-        // the callback.
-        this.activity.dialog.setCancelable(false);
+        // Back closes the dialog without picking a frame; outside taps cannot close it. Picking a
+        // frame closes it through the callback.
+        this.activity.dialog.setCancelable(true);
+        this.activity.dialog.setCanceledOnTouchOutside(false);
+        this.activity.dialog.setOnCancelListener(new FramesDialogCancelListener(this.activity));
         this.activity.recyclerView = this.activity.dialog.findViewById(R.id.grid_view);
         // A fresh list is made on each open. The adapter gets this same instance, so items added
         // later in this method reach the grid.
@@ -69,4 +78,22 @@
         // The dialog fills the screen.
         this.activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Gives the same click feedback as opening when the user backs out without picking a frame.
+    private static class FramesDialogCancelListener implements DialogInterface.OnCancelListener
+    {
+        private final InviteActivity activity;
+
+        FramesDialogCancelListener(InviteActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            this.activity.clearAnimations();
+            this.activity.playOneShot("click.mp3");
+        }
+    }
 }
